The slogan banner can end up showing, or being recorded, for the wrong car. If the page switches to a car without a series id, the previous car's banner stays up, and an older request can still fill it in. While a request is still pending, the banner keeps showing the previous car's slogan. If the user closes the banner while a request is pending, the response brings it straight back. The needed flag should always be recorded against the car the outcome belongs to. Once closed, the banner should stay closed for the life of this view.

The holder keeps a single `carNo` field and a `currentTask` reference. `loadSlogan` sets both only when the series id is non-empty. The nested task holds the series id, but in a field it calls `carNo`, and it hands that value to `showSlogan` under the parameter name `seriesId`. `showSlogan` then reads the holder's own `carNo` to write the preference. The close button also reads the holder's `carNo` at click time. It hides the layout, clears the flag and closes the slogan forever.

The first gap is the empty series id. The comment in `loadSlogan` says it openly: an empty id starts nothing and leaves `carNo` and `currentTask` as they were. The caller passes `vehicleEntity.getSerialId()` for whatever car the page shows, so switching to a car with no series has no effect on the banner. The banner keeps showing the previous car's slogan. A request still pending for the previous car can also land and show it. Take car A with series S1: the banner is showing, then `loadSlogan("B", "")` is called. Today `carNo` stays "A" and the banner stays visible. A close tap then writes the not-needed flag for A, and B's flag is never touched. What I want is this: `carNo` becomes "B", the pending task is dropped, the banner hides, and B is marked as not needing the slogan. That car has no series to ask about, so not needed is the honest answer.

The second gap is the close button. It reads `carNo` when tapped, and that key can be a newer car whose load is still in flight, not the car whose slogan the user is looking at. It also leaves `currentTask` alone. Take car A with the banner up, and the page refreshes with `loadSlogan("A", "S1")`. If the user taps close while that request is out, the response arrives as the current task. `showSlogan` then makes the layout visible again and sets the needed flag back to true, right after the user closed the slogan "forever". Within this holder, closing should be final. Pending work should be dropped, and later loads should not start.

A related awkwardness: when `loadSlogan` moves to another car with a real series id, the old car's banner stays on screen until the response comes back. If the request fails, the failure path hides it, so the wrong slogan is only visible for a while. Still, it is the wrong car's link during that time. I will hide the banner as soon as a load starts for a car other than the one it shows. A reload for the same car leaves the banner alone, so refreshing does not flicker.

To know which car the banner shows, I need a field for it. I will add `shownCarNo`, set when a slogan is shown and set to null whenever the banner is hidden. A small private `hideBanner` keeps those two things together, so no path can hide the layout without forgetting the car. The close button uses `shownCarNo` as the preference key. If it is null, for instance because the layout starts visible in XML before any load, it falls back to `carNo`, which is exactly today's behaviour.

The closed state is a boolean `closed` on the holder. The close button sets it and sets `currentTask` to null. The identity check `holder.currentTask == this` already guards both task callbacks, so nulling the reference is enough to make any in-flight response a no-op. I do not need a separate check in the callbacks. `loadSlogan` returns immediately once `closed` is set, without touching `carNo`.

The task should carry both the car number and the series id, each under its own name. The field named `carNo` that actually holds a series id is misleading: a reader of `showSlogan(carNo, data)` would assume the car number is being passed. While a task is current, the holder's `carNo` is the one it was started with, because both are set together. Passing the car number explicitly does not fix a bug on its own. It does make each outcome record itself against its own car without depending on that coupling, and that becomes more important now that the empty-id path changes `carNo` without starting a task. Both fields become final.

Why not just rewrite `showSlogan` to take a car number? It is public. A different signature would break anything that calls it today, and some code elsewhere might. I will keep `showSlogan(seriesId, data)` with its current meaning. It still records against the holder's `carNo`, now by delegating to a private `applySlogan(carNo, seriesId, data)`, which the task and the empty-id path use. I deliberately leave out a `closed` check in `showSlogan`: a direct call from outside is an explicit request, and gating it would change behaviour nobody asked to change.

I considered a smaller alternative: in the empty-id case, just set `currentTask` to null and leave the banner and preferences alone. That would stop stale tasks, but the banner would keep advertising car A's series while the page shows car B. Hiding it and writing the flag for B matches what a failed request already does for a car with a series: null data hides the banner and records not-needed.

Edge cases. If `closed` is true, an empty series id does nothing at all, not even the preference write, because the slogan is gone for good and the close tap already wrote its flag. If `shownCarNo` is null when a new load starts, nothing needs hiding. A null `carNo` passed by a caller is compared with `shownCarNo.equals(carNo)`, called on the non-null side, so it cannot throw. A null-data success response still leaves the banner untouched, as before. Apart from the close button and a load for another car, only failures and the empty id hide it.

Comments that become false have to change. The file header needs to describe per-car recording, the hide on car switch, and the final close. The `carNo` field comment no longer says the close button reads it. The comment inside `loadSlogan` about an earlier pending task still being able to apply is now false. The task's field comment moves to the new series-id field. The showData comment should mention dropped tasks as well as stale ones.

A test should pin down several things: the A-then-empty-B sequence ends with the layout gone, B flagged false and A's flag untouched; a response for a task started before a close tap never makes the layout visible; after a close tap, `loadSlogan` starts no task; moving from A to B with a series hides the banner at once, while reloading A keeps it visible; and the button click still reports the series id of the response that set it.

The caller keeps constructing the holder with the content view and calling `loadSlogan(carNo, serialId)`. Both signatures are unchanged, so it compiles as before. The only differences it sees are the ones the task asks for.

@@ -1,9 +1,12 @@
 /*
  * Fetches a series slogan through TaskRunner and shows it in a banner with tip text and an
  * underlined button that opens the slogan's link. Only the most recently started task may update
- * the banner, checked through currentTask. Each shown or hidden outcome records in preferences
- * whether the slogan is needed for the current car number. The close button hides the banner,
- * clears that flag and closes the slogan for good.
+ * the banner, checked through currentTask. Each task carries the car number it was started for,
+ * and each shown or hidden outcome records in preferences whether the slogan is needed for that
+ * car. Moving to another car hides the previous car's banner, and a car without a series id drops
+ * any pending task and hides the banner. The close button hides the banner, clears the flag for
+ * the car it was showing, drops any pending task and closes the slogan for good; this holder then
+ * loads nothing more.
  */
 package weizhang.view;
 
@@ -32,10 +35,19 @@
     private ImageView closeView;
 
     /**
-     * Set by loadSlogan and read as the preference key by showSlogan and the close button at the
-     * moment they run.
+     * The car number of the latest loadSlogan call; showSlogan uses it as the preference key.
      */
     private String carNo;
+
+    /**
+     * The car number whose slogan the banner shows, or null while the banner is hidden.
+     */
+    private String shownCarNo;
+
+    /**
+     * Set once the user closes the banner; no more loads are started after that.
+     */
+    private boolean closed;
 
     /**
      * The latest task started; results from any older task are ignored.
@@ -45,14 +57,19 @@
     private static final class SloganLoadTask extends ApiTask {
 
         /**
-         * Holds the series id passed by loadSlogan; it is sent to the API and handed back to
-         * showSlogan.
+         * The car number the load was started for; the outcome is recorded against it.
          */
-        private String carNo;
+        private final String carNo;
 
-        public SloganLoadTask(SeriesSloganViewHolder holder, String carNo) {
+        /**
+         * The series id sent to the API and reported when the banner button is clicked.
+         */
+        private final String seriesId;
+
+        public SloganLoadTask(SeriesSloganViewHolder holder, String carNo, String seriesId) {
             super(holder);
             this.carNo = carNo;
+            this.seriesId = seriesId;
         }
 
         @Override
@@ -61,7 +78,7 @@
         }
 
         public SeriesSloganData requestSlogan() throws Exception {
-            return new SeriesSloganApi().fetchSeriesSlogan(carNo);
+            return new SeriesSloganApi().fetchSeriesSlogan(seriesId);
         }
 
         @Override
@@ -71,9 +88,10 @@
 
         public void showData(SeriesSloganData data) {
             SeriesSloganViewHolder holder = (SeriesSloganViewHolder) get();
-            // A null response, a stale task, or no holder from get() leaves the banner untouched.
+            // A null response, a stale or dropped task, or no holder from get() leaves the banner
+            // untouched.
             if (data != null && holder != null && holder.currentTask == this) {
-                holder.showSlogan(carNo, data);
+                holder.applySlogan(carNo, seriesId, data);
             }
         }
 
@@ -82,7 +100,7 @@
             SeriesSloganViewHolder holder = (SeriesSloganViewHolder) get();
             // A failure from the current task hides the banner by passing null data.
             if (holder != null && holder.currentTask == this) {
-                holder.showSlogan(carNo, null);
+                holder.applySlogan(carNo, seriesId, null);
             }
         }
     }
@@ -96,27 +114,51 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wechatLayout.setVisibility(View.GONE);
-                PreferenceUtils.setSeriesSlogoNeeded(carNo, false);
+                String closedCarNo = shownCarNo != null ? shownCarNo : carNo;
+                closed = true;
+                // Dropping the task keeps a pending response from showing the banner again.
+                currentTask = null;
+                hideBanner();
+                PreferenceUtils.setSeriesSlogoNeeded(closedCarNo, false);
                 PreferenceUtils.closeSlogoForever();
             }
         });
     }
 
     public void loadSlogan(String carNo, String seriesId) {
-        // An empty series id starts nothing and leaves carNo and currentTask as they were, so an
-        // earlier pending task can still apply.
-        if (!StringUtils.isEmpty(seriesId)) {
-            this.carNo = carNo;
-            this.currentTask = new SloganLoadTask(this, seriesId);
-            TaskRunner.execute(this.currentTask);
+        // Once the banner has been closed, nothing more is loaded.
+        if (closed) {
+            return;
         }
+        this.carNo = carNo;
+        if (StringUtils.isEmpty(seriesId)) {
+            // No series to ask about: drop any pending task and hide the banner for this car.
+            this.currentTask = null;
+            applySlogan(carNo, seriesId, null);
+            return;
+        }
+        // The previous car's slogan must not stay up while this car's result is pending.
+        if (shownCarNo != null && !shownCarNo.equals(carNo)) {
+            hideBanner();
+        }
+        this.currentTask = new SloganLoadTask(this, carNo, seriesId);
+        TaskRunner.execute(this.currentTask);
     }
 
     public void showSlogan(final String seriesId, final SeriesSloganData data) {
+        applySlogan(carNo, seriesId, data);
+    }
+
+    private void hideBanner() {
+        wechatLayout.setVisibility(View.GONE);
+        shownCarNo = null;
+    }
+
+    private void applySlogan(final String carNo, final String seriesId, final SeriesSloganData data) {
         // Null data hides the banner and marks the slogan as not needed for carNo.
         if (data != null) {
             PreferenceUtils.setSeriesSlogoNeeded(carNo, true);
+            shownCarNo = carNo;
             wechatLayout.setVisibility(View.VISIBLE);
             tipView.setText(data.getTxt());
             buttonView.setText(Html.fromHtml("<u>" + data.getBtn() + "</u>"));
@@ -130,7 +172,7 @@
                 }
             });
         } else {
-            wechatLayout.setVisibility(View.GONE);
+            hideBanner();
             PreferenceUtils.setSeriesSlogoNeeded(carNo, false);
             //隐藏
         }
